When the environment setup screen is recreated after a save attempt, it gets the old save outcome a second time and no environment list, so the "already exists" error returns and the picker has nothing to show. If the user has picked another environment without saving, the recreated screen is told to select the saved one instead.

A screen that starts collecting `eventFlow` should always receive the environment list first, positioned on the current choice. Each save outcome should be delivered once, and one that is produced while no screen is collecting should still arrive when a screen returns.

`events` is a `MutableSharedFlow` with `replay = 1`, and everything goes through it: the environment list, the error from saving an already stored URL, and `SetupCompleted`. A replay of one keeps only the newest value, whatever its kind. That suits the list, which a late collector needs. It does not suit the save outcomes, which should be acted on once. The two kinds of event need different retention, and they currently share a single slot.

The screen gets this view model through `by viewModels`, so the instance survives a configuration change while the activity and its collector do not. The new activity subscribes to the same `eventFlow` and receives whatever is in the cache. After any save attempt, that is the outcome and not the list.

Take a saved URL that resolves to position 2, and a user who presses save without changing it. The comparison with `userRepository.domainUrl` is true, so `ShowErrorMessage(StringIds.setup_env_already_exist)` is emitted and displaces `ShowEnvironmentList(names, 2)`. A recreated screen now receives only the error. With the new lines, the same sequence gives the recreated screen `ShowEnvironmentList(names, 2)` and nothing else, because the first screen has already taken the error.

Setting the replay to 2 is not a cure. The list would survive one outcome but not two, and stale outcomes would still be repeated. Emitting the list again after each outcome would put it back in the cache, but it would also reach the screen that is currently open and make it set up its picker again for no reason. So I drop the replay from `events` and keep the latest list in its own `MutableStateFlow`, which is null until `prepareEnvData` has built the list.

To hand that list to each new collector, I use `onSubscription`. It runs its block once the collector is registered and before the collector sees anything emitted by the underlying flow, so the list comes ahead of any outcome. It also returns a `SharedFlow`, so the declared type of `eventFlow` does not change. Merging the list with a channel of outcomes would be compact, but the result is a plain `Flow`, and two collectors would compete for each outcome. One visible difference remains: `eventFlow.replayCache` is now always empty, so any test that reads it has to collect instead.

Without replay, a shared flow drops a value that is emitted while nobody is subscribed. Saving runs on `Dispatchers.IO`, so it can finish in the gap between the old activity and the new one, and losing `SetupCompleted` there would leave the user on a screen that never moves on. Both outcomes therefore go through a small suspending helper that waits until `subscriptionCount` is above zero and then emits. The wait belongs to `viewModelScope`, so it ends with the view model if no screen returns. A collector that leaves in the instant between the wait and the emit could still miss the outcome; I accept that narrow window, because closing it needs an acknowledgement from the screen.

The remembered list also has to follow the picker. Suppose the saved environment is at position 2 and the user picks position 0 without saving. Today a new collector receives the list with `itemSelectedPosition` 2, although `uiState` already holds the URL for position 0. The screen would then probably move its picker back to 2 and report that as a selection, which would undo the choice. With the new lines `onSelectedEnvironment(0)` copies the position into the remembered list, so the new collector gets 0. This update is not emitted to the open screen, which already shows the choice.

The position is stored only after `environments[position]` has succeeded, so an out-of-range value still throws before anything is remembered. If no list has been built yet, the safe call leaves the null in place, and `prepareEnvData` supplies the list later.

In `prepareEnvData` the order matters. Storing the list before emitting it means that a collector arriving between the two steps may get the same list twice. The opposite order could leave that collector with no list at all, which is the worse result. Emitting it as well as storing it still serves a collector that subscribed before the list was ready, and a repeated call to `prepareEnvData` still reaches an open screen.

Tests should cover four sequences. After a rejected save has been collected, a second collector receives the list and no error. After a completed save has been collected, a second collector does not receive `SetupCompleted`. A save that finishes with no collector delivers its outcome to the next one, after the list. After `onSelectedEnvironment(0)`, a new collector receives a list whose `itemSelectedPosition` is 0. The current code fails all four.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,11 +26,25 @@
     ViewModel() {
 
     /**
-     * With replay = 1, a collector that subscribes late still receives the latest event, such as
-     * the environment list sent from init before the screen starts collecting.
+     * Has no replay: a replayed save outcome would reach a recreated screen a second time and
+     * would take the place of the environment list.
      */
-    private val events = MutableSharedFlow<EnvironmentEvent>(replay = 1)
-    val eventFlow: SharedFlow<EnvironmentEvent> = events.asSharedFlow()
+    private val events = MutableSharedFlow<EnvironmentEvent>()
+
+    /**
+     * The list handed to each new collector, or null until prepareEnvData has built it. Its
+     * position follows the picker, so it can differ from the saved environment.
+     */
+    private val environmentListEvent =
+        MutableStateFlow<EnvironmentEvent.ShowEnvironmentList?>(null)
+
+    /**
+     * A collector that subscribes late still receives the environment list first, even when it was
+     * sent from init before the screen started collecting. Save outcomes are not repeated.
+     */
+    val eventFlow: SharedFlow<EnvironmentEvent> = events.onSubscription {
+        environmentListEvent.value?.let { emit(it) }
+    }
 
     private val _uiState = MutableStateFlow(EnvironmentsUiState())
     val uiState: StateFlow<EnvironmentsUiState> = _uiState
@@ -49,7 +64,7 @@
             // Saving the URL that is already stored only emits an error and leaves the session
             // token and workspace untouched.
             if (userRepository.domainUrl == baseDomainUrl) {
-                events.emit(EnvironmentEvent.ShowErrorMessage(StringIds.setup_env_already_exist))
+                emitSaveOutcome(EnvironmentEvent.ShowErrorMessage(StringIds.setup_env_already_exist))
                 return@launch
             }
 
@@ -58,8 +73,17 @@
             userRepository.sessionToken = "app"
             userRepository.setWorkspace("app")
 
-            events.emit(EnvironmentEvent.SetupCompleted)
+            emitSaveOutcome(EnvironmentEvent.SetupCompleted)
         }
+    }
+
+    /**
+     * Waits for a collector before emitting, because an event emitted to nobody is dropped and
+     * saving can end while the screen is being recreated.
+     */
+    private suspend fun emitSaveOutcome(outcome: EnvironmentEvent) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(outcome)
     }
 
     fun onSelectedEnvironment(position: Int) {
@@ -67,6 +91,8 @@
             // position must lie within the filtered environments list; a value out of range throws
             // inside the coroutine.
             val selectedEnvironment = environments[position]
+            // A collector that subscribes later must start from this choice, not the saved one.
+            environmentListEvent.update { it?.copy(itemSelectedPosition = position) }
             // Only CUSTOM unlocks the URL field; any other choice fills the field with that
             // environment's own baseDomainUrl.
             _uiState.update {
@@ -92,12 +118,14 @@
 
             // indexOf yields -1 when the resolved environment is absent from the filtered list, as
             // EU_PRODUCTION would be.
-            events.emit(
-                EnvironmentEvent.ShowEnvironmentList(
-                    environmentNames,
-                    environments.indexOf(selectedEnvironment)
-                )
+            val listEvent = EnvironmentEvent.ShowEnvironmentList(
+                environmentNames,
+                environments.indexOf(selectedEnvironment)
             )
+            // Stored before it is emitted: a collector that subscribes in between may receive the
+            // list twice, but never misses it.
+            environmentListEvent.value = listEvent
+            events.emit(listEvent)
         }
     }
 
